The tip that asks whether to keep watching without Wi-Fi stays on screen even after the device has joined a Wi-Fi network. Back and outside taps do not close it, so someone who sees the warning, turns Wi-Fi on and comes back still has to answer a question that no longer applies before the room is joined. When Wi-Fi becomes the active connection while the tip is up, or while the user is briefly away from it, the tip should close and the room should be joined as if they had chosen to keep watching. Both buttons must work as they do today.

The dialog asks one question, whether to go on without Wi-Fi, and today only its two buttons can settle it. The header comment says so: back presses and outside taps cannot close it, so the user has to pick. Nothing in the class looks at the connection after construction. The question rests on a condition that can change while the tip is on screen, and the sensible reaction to the warning, switching Wi-Fi on, is exactly what makes it change.

I want the dialog itself to notice this. The host creates it with `new NoWifiTipDialog(this)`, and I could have the activity watch the network and close the tip from outside. That would split one decision over two classes, though, and the join call already lives here in the confirm path. Keeping it inside also leaves the constructor as it is, so the caller needs no change.

For the signal I use a receiver for `CONNECTIVITY_ACTION`, registered in code. It is an old mechanism and newer platform versions mark it deprecated, but a receiver registered at runtime still gets it, and a network callback would arrive on another thread by default and need posting back before touching a dialog. The broadcast is also sticky, which matters here: registering again delivers the last state. A user who leaves for the system settings, joins a network and returns therefore gets the tip closed without any extra check on return.

The lifecycle pair needs some care. `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state. Watching from start to stop would leave a window after pause in which a broadcast could arrive at the wrong moment. Watching from `onResume` to `onPause` avoids that, and the sticky delivery makes up for whatever happens in between. The existing `onStart` override can stay as it is.

The broadcast reports any connectivity change, so the receiver must ask what is active now. `getActiveNetworkInfo()` may return null when there is no network, and that has to mean "leave the tip alone". Beyond that I require `isConnected()` and `TYPE_WIFI`. Moving from one mobile network to another, or losing the connection, keeps the question open. A VPN reported as its own type also keeps it open, which is the cautious side. Reading this needs the network state permission; the app probably holds it already, since something decides to show this tip, but the manifest should be checked.

The buttons and the receiver can now compete. If the user taps stop, the cancel path leaves the room and finishes the activity, yet the fragment is paused only a little later. A Wi-Fi broadcast in that gap would join a room that was just left. Likewise, after keep, a late broadcast could join twice. So both paths stop the watch first, and a small flag keeps the later `onPause` from unregistering the receiver a second time, which would throw. A fresh resume starts the watch again, so an instance that is shown once more still works.

Joining now has two triggers, so I move that body into one private method that stops the watch, dismisses, and calls `onJoinRoom()` only when `roomSDKManage` is set. The confirm listener keeps its log line and calls the method. With no room manager, the automatic path does what the button does: the tip closes and nothing is joined. I prefer that to a second rule for the same situation. The header comment has to change too, because its claim that the user must pick a button stops being true.

Take a tip shown on mobile data with a room manager set. Wi-Fi then connects, so the active network has type `TYPE_WIFI` and `isConnected()` is true. Under the present lines nothing happens: the tip stays, and `onJoinRoom()` runs only after a tap on keep. Under the new ones the broadcast closes the tip and `onJoinRoom()` runs once. If the active type is instead `TYPE_MOBILE`, both behave alike and the tip waits for an answer.

A test should pin down those two cases, plus the null network, and the case of pausing, connecting and resuming. It should also tap stop and then send a Wi-Fi broadcast, expecting `onLeaveRoom()` and no join, and tap keep followed by the same broadcast, expecting a single join. There is an existing test that fetches this tip as a `DialogFragment` by its class; it should be unaffected as long as its simulated network is not Wi-Fi when the broadcast arrives, which is worth confirming.

@@ -2,13 +2,19 @@
  * Confirm dialog asking, before the room is joined, whether to keep watching on a non-Wi-Fi
  * connection. The builder is made in the constructor from the given Context. Stopping leaves the
  * room and finishes the host Activity, while keeping joins the room. Back presses and outside taps
- * cannot close the dialog, so the user has to pick one of the two buttons.
+ * cannot close the dialog, so the user has to pick one of the two buttons, unless Wi-Fi becomes the
+ * active connection first: then the dialog closes and joins the room by itself.
  */
 package com.dorletro.platformSaas.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorletro.platformSaas.R;
 import com.dorletro.platformsdk.manager.CallbackManager;
@@ -26,6 +32,21 @@
      * Must be an Activity, because the cancel path casts it in order to finish it.
      */
     private Context mContext;
+    /**
+     * True while mWifiReceiver is registered.
+     */
+    private boolean mWatchingWifi;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                LoggerUtils.i(TAG + ".onWifiConnected");
+                dismissAndJoin();
+            }
+        }
+    };
 
     public NoWifiTipDialog(Context context) {
         this.mContext = context;
@@ -36,6 +57,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a Wi-Fi that connected during a pause is reported here too.
+        mContext.registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingWifi = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Not kept until onStop, because dismiss() fails once the state is saved.
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    private void stopWatchingWifi() {
+        if (!mWatchingWifi) return;
+        mWatchingWifi = false;
+        mContext.unregisterReceiver(mWifiReceiver);
+    }
+
+    private void dismissAndJoin() {
+        stopWatchingWifi();
+        dismiss();
+        // Joining happens only when a room manager is set.
+        if (CallbackManager.getInstance().roomSDKManage != null)
+            CallbackManager.getInstance().roomSDKManage.onJoinRoom();
     }
 
     private Builder getBuilder() {
@@ -49,6 +99,7 @@
                     @Override
                     public void onDialogCancel() {
                         LoggerUtils.i(TAG + ".onDialogCancel");
+                        stopWatchingWifi();
                         // Dismisses before leaving the room; onLeaveRoom is skipped when no room
                         // manager is set, but the Activity still finishes.
                         dismiss();
@@ -60,10 +111,7 @@
                     @Override
                     public void onDialogConfirm() {
                         LoggerUtils.i(TAG + ".onDialogConfirm");
-                        dismiss();
-                        // Joining happens only when a room manager is set.
-                        if (CallbackManager.getInstance().roomSDKManage != null)
-                            CallbackManager.getInstance().roomSDKManage.onJoinRoom();
+                        dismissAndJoin();
                     }
                 });
     }
